The app version and the device maker, model and Android release go into the HTML body of the bug report and the debug-log e-mail as raw text. A value holding '<' or '&' is then read as markup, so part of it can disappear or garble the rest of the line. A missing version name shows up as "null". Support needs these lines to read exactly as the device reports them.

describeReport builds the body shared by sendBugReport and sendDebugLogEmail. It fills an HTML template, "App version: %s<br/>Device: %s %s, Android %s<br/><br/>", with versionName, Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE, then appends describeUserInformation. Both senders pass the result through Html.fromHtml. The values go into the template unescaped, so the parser treats any angle bracket or ampersand in them as markup rather than text. There is also a null case. getPackageInfo can succeed and still return a null versionName, and String.format turns that into the word "null". Only the NameNotFoundException path gives "?".

Here is an example. Say versionName is "1.4 <beta>". Today the body holds "App version: 1.4 <beta><br/>". Html.fromHtml probably treats "<beta>" as an unknown tag and drops it, so the mail reads "App version: 1.4 ". A model string such as "X<Y" is worse, because the parser would likely take "<Y" as the start of a tag and swallow the rest of the device line. With escaping, the template gets "1.4 &lt;beta&gt;" and the mail reads "App version: 1.4 <beta>". A normal value like "Pixel 7" has no special characters, so it comes out the same as now.

The fix belongs in describeReport, not in the senders. The senders could escape the finished string or skip Html.fromHtml. That would also escape the <br/> breaks, and probably any markup that describeUserInformation relies on. Only the four interpolated values are unescaped text, so they are what I escape. I use android.text.TextUtils.htmlEncode, from the same platform package as the Html class the file already imports. It handles &, <, >, quotes and apostrophes, and Html.fromHtml decodes all of them back. I put the escaping in a small private helper used for all four arguments. The helper also gives "?" for a null or empty value, matching the "?" the lookup-failure path already uses. The existing comment about "?" stays true, because "?" passes through the helper unchanged.

For edge cases: a null versionName now reads "?" instead of "null". An empty Build field now reads "?" instead of leaving a double space. Both only make the report clearer. The text from describeUserInformation is still appended unchanged, since it is probably already HTML. Neither sender's signature or flow changes, and the subject, address and attachment handling stay as they are. The comment describing the body layout gets a sentence saying that the values are escaped.

A test of describeReport, or of the helper, should check five things. "1.4 <beta>" must come out as "1.4 &lt;beta&gt;". "A&B" must become "A&amp;B". Null and "" must both give "?". A plain value like "Pixel 7" must pass through unchanged. Round-tripping the body through Html.fromHtml should keep the original characters on the version and device lines.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -217,9 +218,22 @@
             version = "?";
         }
         // The HTML body holds the version line, then maker, model and Android release on one line,
-        // then an empty line, then describeUserInformation's text appended unchanged.
+        // then an empty line, then describeUserInformation's text appended unchanged. The version
+        // and device values are escaped first, so characters such as '<' or '&' in them show as
+        // written instead of being read as markup by Html.fromHtml.
         return String.format("App version: %s<br/>Device: %s %s, Android %s<br/><br/>",
-                version, Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE)
+                htmlText(version), htmlText(Build.MANUFACTURER), htmlText(Build.MODEL),
+                htmlText(Build.VERSION.RELEASE))
                 + userManager.describeUserInformation();
     }
+
+    /**
+     * The value escaped as text for the HTML report body. A missing or empty value reads "?".
+     */
+    private static String htmlText(String value) {
+        if (value == null || value.isEmpty()) {
+            return "?";
+        }
+        return TextUtils.htmlEncode(value);
+    }
 }
